The operations screen shows its tap-target guide to the eight action buttons only once, the first time button states arrive. After that, a user who skipped it or forgot it has no way to see it again. The screen should let the host show the guide again on request, for example from a help action. It should never stack two guides on top of each other.

Right now the guide exists only inside `applyButtonStates`. When `GuiderPrefs.isStepTwoShown()` is false, it posts a lambda on `guideHandler` with a 1300 ms delay. The lambda builds a `MaterialTapTargetSequence` over all eight buttons, shows it and stores it in `guideSequence`. The method then marks the flag. Once the flag is set, nothing in the fragment can rebuild the sequence. A tap outside the highlighted button dismisses the whole guide, so one stray tap loses it for good.

I want the scheduling to live in its own private method that takes the delay. `applyButtonStates` calls it with 1300, so the first-run behaviour stays as it is. A new public `replayGuide()` calls it with 0 and marks the flag too. That way, a replay that happens before the first `applyButtonStates` does not lead to a second automatic showing. I thought about reusing the unused `showGuide` parameter of `applyButtonStates` as a force switch. I decided against it because I don't know what `ActivityMain` passes today, and giving that argument a meaning could change what existing calls do. A separate entry point leaves every current call unchanged.

The shared method first clears pending work and any sequence on screen. It calls `guideHandler.removeCallbacksAndMessages(null)` and then dismisses and nulls `guideSequence`, which is the same step `onSetupListeners` already takes. Without this, a replay during the 1300 ms wait would produce two sequences, and the later one would overwrite the field that the tap listener reads. Then it posts only if `getView()` is non-null. Every prompt casts `getActivity()` and targets the bound buttons, so a replay called before the view exists, or after `onDestroyView`, must not queue a task. The handler only ever carries guide tasks, so clearing all of its callbacks is safe. The lambda body itself stays the same, and its comment about reading the field still holds.

Here are two cases. First, the flag is unset and states arrive: today the guide is posted at 1300 ms and the flag is set. Afterwards it is the same, through `scheduleGuide(1300)`. Second, the guide is on screen at the third prompt and the host calls `replayGuide()`. Today nothing like this is possible. Afterwards the current sequence is dismissed, `guideSequence` is null, and a fresh sequence is posted with no delay, starting again at `btYeniBasvuruYap`. If `replayGuide()` comes 500 ms into the first 1300 ms wait, the pending task is removed and exactly one guide appears right away.

A test should check four things. A replay while a guide is pending or on screen leaves exactly one sequence. A replay with no view posts nothing. After a replay, a later `applyButtonStates` does not show the guide again. The first-run path still waits 1300 ms and sets the flag.

@@ -171,6 +171,42 @@
 		if (!GuiderPrefs.isStepTwoShown()){
 			// The guide is built only after 1300 ms, and onDestroyView cancels the task if the
 			// view goes away first.
+			scheduleGuide(1300);
+			// The flag is set when the task is posted rather than when the guide finishes, so the
+			// guide counts as shown even if the delayed task is cancelled.
+			GuiderPrefs.markStepTwoShown();
+		}
+
+	}
+
+
+	/**
+	 * Shows the tap-target guide again on request, for example from a help action, whether or not
+	 * it has been shown before. The flag is marked too, so a later applyButtonStates does not show
+	 * it a second time.
+	 */
+	public void replayGuide()
+	{
+		GuiderPrefs.markStepTwoShown();
+		scheduleGuide(0);
+	}
+
+
+	/**
+	 * Posts the guide after the given delay. Any guide still waiting or on screen is dropped first,
+	 * so two sequences never overlap, and nothing is posted while the fragment has no view.
+	 */
+	private void scheduleGuide(long delayMillis)
+	{
+		guideHandler.removeCallbacksAndMessages(null);
+		if (guideSequence != null)
+		{
+			guideSequence.dismiss();
+			guideSequence = null;
+		}
+
+		if (getView() != null)
+		{
 			guideHandler.postDelayed(() -> {
 				MaterialTapTargetSequence sequence = new MaterialTapTargetSequence();
 				// A tap outside the highlighted button dismisses the whole guide. The tap listener
@@ -194,12 +230,8 @@
 				// sequence that has already finished.
 				sequence.setSequenceCompleteListener(() -> guideSequence = null);
 				guideSequence = sequence;
-			}, 1300);
-			// The flag is set when the task is posted rather than when the guide finishes, so the
-			// guide counts as shown even if the delayed task is cancelled.
-			GuiderPrefs.markStepTwoShown();
-		}
-
+			}, delayMillis);
+		}
 	}
 
 
